When a ContentFragmentBinderImpl is kept while its fragment is replaced, the second bind gives the new fragment the layout manager, adapter, audio-focus controller and video controller that the first fragment already used. A LinearLayoutManager cannot be attached to a second RecyclerView, and the other three still belong to the old screen. Every bind, including a repeated bind of the same fragment, should supply a fresh set of these objects, along with a fresh Glide RequestManager provider, still shared correctly within that set. The presenter and its items builder must remain one per binder, so that a kept binder can serve a new fragment.

The binder holds every screen object in a field of its own, and each field wraps a module factory in DoubleCheck.provider. The first get() makes the object, and later calls return the same instance for as long as the binder lives. In bind, the layout manager, adapter, audio-focus controller and video controller are all read from those fields. They are therefore tied to the binder, although they serve the views of a single fragment.

That is harmless while one binder serves one fragment. AppGraph's contentFragmentBinder builds a new ContentFragmentBinderImpl on each call, so a caller that asks for a binder every time never meets the problem. It appears when a caller keeps the binder and binds a second fragment, which is the natural way to keep the one presenter that the binder caches.

Take fragment A and then fragment B bound on the same binder. At present, contentLayoutManagerFactory.get() creates layout manager L1 for A and returns L1 again for B. If A's RecyclerView has used L1 and never let go of it, setting L1 on B's RecyclerView throws IllegalArgumentException, because a layout manager stays tied to the RecyclerView it was attached to. B also gets A's adapter and A's video controller. With the new lines, B gets L2, a second adapter and a second pair of controllers, while A keeps its own.

I split the objects by lifetime. A private inner class, ViewObjects, takes the five view-related providers, and bind creates one instance of it at the start. The presenter and items builder stay in the binder. This split works because the presenter takes none of the view objects, so nothing that lives as long as the binder holds on to one that lives for a single bind.

Simply dropping DoubleCheck from the five fields would be shorter, but it would break the sharing that the chain depends on. contentAudioFactory takes its VideoPlayerController through contentDrawableFactory, and bind injects the video manager from the same provider. Without caching, the audio-focus controller would control a different player from the one the fragment holds. The adapter and the video controller would also stop sharing one cached RequestManager. Keeping the wrappers inside ViewObjects narrows the cache to one bind and leaves the sharing intact.

Binding the same fragment twice now also replaces its four objects, where today the second bind injects the same ones again. I accept that, because one rule for every bind is easier to rely on than one that compares fragments. A new adapter presumably starts empty, so it still has to be checked that ContentFragment fills it from the presenter after a bind. The same goes for releasing the previous video controller, which is probably the old fragment's job.

There is one limit. ContentGlideRequestFactory receives only the module, so the RequestManager depends on whatever context that module holds. A fresh provider per bind does not change that context, and Glide may well return the same manager for the same context. The lazy delegates move along with the fields, so contentGlideFactory can still refer to contentGlideRequestFactory, which is declared below it. The order of injection in bind stays as it is, so a first bind creates its objects in the same sequence as before. The comments that promise one instance per binder or creation during the first bind become false, so they have to change too.

A test should bind two fragments on one binder and assert that their layout managers, adapters, audio-focus controllers and video controllers are different instances, while presenter returns the same instance before and after the second bind. A second case should pin down the sharing within one bind, by checking that the video controller given to the audio-focus controller is the one injected into the fragment as video manager.

@@ -1,7 +1,7 @@
 /*
  * Builds the article screen's objects from the root AppGraph and the ContentFactory module passed
- * in. Each screen object comes from a module factory wrapped in DoubleCheck.provider, so it is
- * made on the first get() and that same instance is returned afterwards for this binder. The
+ * in. Each screen object comes from a module factory wrapped in DoubleCheck.provider. The presenter
+ * and its items builder are made once for this binder, the other objects once for each bind. The
  * factories are chained: the adapter and the video controller share one Glide RequestManager, the
  * audio-focus controller takes that video controller, and the presenter takes the items builder.
  * Root-graph objects are passed in through of { ... } lambdas. bind fills a ContentFragment
@@ -17,23 +17,31 @@
 
 /**
  * Child graph of AppGraph for ContentFactory: built from the module the screen passes, it makes the screen's
- * own objects once per graph through the module's factories and takes the rest from the root graph.
+ * own objects through the module's factories, the presenter once per graph and the view objects once per bind,
+ * and takes the rest from the root graph.
  */
 class ContentFragmentBinderImpl(private val app: AppGraph, private val module: ContentFactory) : ContentFragmentBinder {
     /**
-     * Each field is a lazy delegate, so a factory and its DoubleCheck wrapper are built only on
-     * first access. That is why a field can refer to one declared below it, as contentGlideFactory
-     * and contentDrawableFactory do with contentGlideRequestFactory.
+     * The objects that serve the views of one fragment. Every bind makes a new set, because a
+     * LinearLayoutManager can be attached to only one RecyclerView and the rest belong to the same
+     * screen. The presenter takes none of them, so it can outlive each set.
+     *
+     * Each field, here and in the binder, is a lazy delegate, so a factory and its DoubleCheck
+     * wrapper are built only on first access. That is why a field can refer to one declared below
+     * it, as contentGlideFactory does with contentGlideRequestFactory.
      */
-    private val contentLayoutManagerFactory: Provider<LinearLayoutManager> by lazy { DoubleCheck.provider(ContentLayoutManagerFactory(module)) }
-    private val contentGlideFactory: Provider<ContentAdapter> by lazy { DoubleCheck.provider(ContentGlideFactory(module, of { app.coverRequestOptionsProvider }, of { app.publisherRequestOptionsProvider }, of { app.avatarRequestOptionsProvider }, of { app.videoRequestOptionsProvider }, of { app.placeholderImageProvider }, of { app.placeholderNoImageProvider }, of { contentGlideRequestFactory })) }
-    private val contentGlideRequestFactory: Provider<com.bumptech.glide.RequestManager> by lazy { DoubleCheck.provider(ContentGlideRequestFactory(module)) }
-    /**
-     * Takes the same VideoPlayerController that bind injects as the video manager, because
-     * contentDrawableFactory caches one instance for this binder.
-     */
-    private val contentAudioFactory: Provider<AudioFocusController> by lazy { DoubleCheck.provider(ContentAudioFactory(module, of { contentDrawableFactory }, of { app.audioManagerProvider })) }
-    private val contentDrawableFactory: Provider<VideoPlayerController> by lazy { DoubleCheck.provider(ContentDrawableFactory(module, of { app.placeholderImageProvider }, of { app.videoPlayerControllerProvider }, of { contentGlideRequestFactory })) }
+    private inner class ViewObjects {
+        val contentLayoutManagerFactory: Provider<LinearLayoutManager> by lazy { DoubleCheck.provider(ContentLayoutManagerFactory(module)) }
+        val contentGlideFactory: Provider<ContentAdapter> by lazy { DoubleCheck.provider(ContentGlideFactory(module, of { app.coverRequestOptionsProvider }, of { app.publisherRequestOptionsProvider }, of { app.avatarRequestOptionsProvider }, of { app.videoRequestOptionsProvider }, of { app.placeholderImageProvider }, of { app.placeholderNoImageProvider }, of { contentGlideRequestFactory })) }
+        val contentGlideRequestFactory: Provider<com.bumptech.glide.RequestManager> by lazy { DoubleCheck.provider(ContentGlideRequestFactory(module)) }
+        /**
+         * Takes the same VideoPlayerController that bind injects as the video manager, because
+         * contentDrawableFactory caches one instance for this set.
+         */
+        val contentAudioFactory: Provider<AudioFocusController> by lazy { DoubleCheck.provider(ContentAudioFactory(module, of { contentDrawableFactory }, of { app.audioManagerProvider })) }
+        val contentDrawableFactory: Provider<VideoPlayerController> by lazy { DoubleCheck.provider(ContentDrawableFactory(module, of { app.placeholderImageProvider }, of { app.videoPlayerControllerProvider }, of { contentGlideRequestFactory })) }
+    }
+
     /**
      * Every presenter read goes through this cached provider, so all reads on this binder see one
      * presenter, built with the one cached items builder.
@@ -43,15 +51,16 @@
 
     /**
      * Values wrapped in DoubleCheck.lazy are resolved only when the fragment first calls get() on
-     * them, and only once. The others are taken from their providers right here, in this order, so
-     * the screen's own objects are created during the first bind.
+     * them, and only once. The others are taken from their providers right here, in this order. The
+     * view objects come from a new set on each bind, so a fragment never gets those of an earlier one.
      */
     override fun bind(view: ContentFragment) {
+        val viewObjects = ViewObjects()
         ContentFragmentInjector.injectContentTypeBuilder(view, DoubleCheck.lazy(app.contentTypeResolverProvider))
-        ContentFragmentInjector.injectLayoutManager(view, contentLayoutManagerFactory.get())
-        ContentFragmentInjector.injectAdapter(view, contentGlideFactory.get())
-        ContentFragmentInjector.injectAudioFocusManager(view, contentAudioFactory.get())
-        ContentFragmentInjector.injectVideoManager(view, contentDrawableFactory.get())
+        ContentFragmentInjector.injectLayoutManager(view, viewObjects.contentLayoutManagerFactory.get())
+        ContentFragmentInjector.injectAdapter(view, viewObjects.contentGlideFactory.get())
+        ContentFragmentInjector.injectAudioFocusManager(view, viewObjects.contentAudioFactory.get())
+        ContentFragmentInjector.injectVideoManager(view, viewObjects.contentDrawableFactory.get())
         ContentFragmentInjector.injectActivityStack(view, app.activityStackProvider.get())
         ContentFragmentInjector.injectImageUrlBuilder(view, DoubleCheck.lazy(app.imageUrlBuilderProvider))
         ContentFragmentInjector.injectAudioManager(view, DoubleCheck.lazy(app.audioManagerProvider))
